The theme tint list for the check box spells out two disabled rows, disabled+checked and disabled+unchecked, and gives them the same color computed twice. Every state change has to be made in two parallel places that must stay index-aligned, and the duplicate suggests the checked state matters when disabled, which it does not. The tint table should be simplified so each distinct color appears once. The color shown for every enabled, disabled and checked combination must stay exactly as it is today.

Today enabledStateLists has four rows: enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. getMaterialThemeColorsTintList sizes colors[] from that array and fills it slot by slot. Slots 2 and 3 receive the identical value, MaterialColors.layer(colorSurface, colorOnSurface, 0.38f). The comment over the ratios already admits that both disabled rows get 0.38f "whatever the checked state". So the split on state_checked for disabled views carries no information. It is one duplicated color plus one extra row that has to stay paired by index with the colors array. That pairing is exactly what the comment before the ColorStateList construction warns about.

A ColorStateList picks the first row whose spec matches the view's state. Together, the two disabled rows match any state set without state_enabled: one row catches the checked case and the other the unchecked case. A single row holding only -state_enabled matches the same state sets and yields the same color. I will collapse the two disabled rows into that one row. I will also build colors with an array initializer, so the three values sit in row order instead of through hand-written indices. This keeps the ColorStateList contract and the cached tintList field as they are.

I considered a parallel table of alpha ratios with a loop that chooses colorControlActivated or colorOnSurface per row. That needs a special case for the first row and hides the pairing rather than removing it, so it is not simpler. I also considered dropping the enabled rows' -state_checked spec, but that row must stay ahead of the disabled row and must not match disabled states. It keeps both of its entries.

Two examples show the result is unchanged. A disabled, checked view has the state set {state_checked}. The current lines match row 2 ({-state_enabled, state_checked}) and give the 0.38f blend. The new lines match the new row 2 ({-state_enabled}) and give the same 0.38f blend. A disabled, unchecked view has the empty state set. It currently falls to row 3, and under the new table it falls to row 2, with the same color both times. Enabled states never reach the last row, because rows 0 and 1 cover both values of state_checked and come first. The default color of a ColorStateList without an empty spec is taken from the first color, and that stays the enabled+checked blend. The list remains stateful.

colors is still sized to match enabledStateLists because the initializer lists exactly three values for three rows. The comments on the array and on the ratios need to describe one disabled row rather than two. A test should inflate a box with useMaterialThemeColors, attach it, and check getColorForState for all four enabled/checked combinations. The two disabled combinations must report the same 0.38f color, and the enabled ones must report their 1f and 0.54f blends.

@@ -35,14 +35,14 @@
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
      * Row order fixes the colors[] index order in getMaterialThemeColorsTintList, and a
-     * ColorStateList uses the first row that matches the view state.
+     * ColorStateList uses the first row that matches the view state. Disabled states share a
+     * single row because their color does not depend on the checked state.
      */
     private static final int[][] enabledStateLists =
             new int[][] {
                 new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+                new int[] {-android.R.attr.state_enabled}
             };
 
     /**
@@ -70,16 +70,17 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            // One color slot per state row, so the arrays stay the same length.
-            int[] colors = new int[enabledStateLists.length];
-            // Ratios by row: enabled+checked 1f, enabled+unchecked 0.54f, and 0.38f for both
-            // disabled rows whatever the checked state.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            // One color per state row, listed in row order, so the arrays stay the same length.
+            // Ratios by row: enabled+checked 1f, enabled+unchecked 0.54f, and 0.38f for the
+            // disabled row whatever the checked state.
             // layer draws the second color over colorSurface at the given alpha, giving an opaque
             // blend; with 0.54f the result is 54 % colorOnSurface and 46 % surface.
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors =
+                    new int[] {
+                        MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                        MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                        MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
+                    };
             // Rows and colors pair by index, so reordering one array without the other gives
             // states the wrong colors.
             tintList = new ColorStateList(enabledStateLists, colors);
